A depth contour that carries no VALDCO value is currently treated as lying at depth 0, so it cannot be told apart from a genuine zero metre contour. Let users of the preprocessor choose what depth such contours get, including "unknown", while keeping 0 unless they ask otherwise.

For an object of class 43 the preprocessor looks up attribute 174, VALDCO, and starts from a local `valdco` of 0 that is only overwritten when the attribute exists. A contour with missing data and a contour whose VALDCO really is 0 therefore end up with the same number on their edges. Zero is a meaningful depth on a chart, so the missing information is lost at that point and nothing downstream can recover it from the edge value alone.

The fallback is a literal inside `preprocess`, so that is where the choice has to enter. I could simply replace 0 with `Float.NaN`, but that would alter the result for everyone, and code that compares contour depths may behave differently with NaN. The decoder creates the preprocessor with the no-argument constructor and calls `preprocess( model )`, and it should keep getting 0. An instance property that starts at 0 gives both: existing use is untouched, and whoever wants another value sets it before preprocessing. A second parameter on `preprocess` would push a rarely used setting into every call.

Take a contour without VALDCO. Today `valdco` is 0; with the property untouched it is still 0, and with the property set to `Float.NaN` it becomes NaN. A contour with VALDCO 10 gives 10 in every case, because the attribute still overrides the starting value. A contour with an explicit VALDCO of 0 also stays at 0 when the property is NaN, which is exactly the distinction that is missing now.

I accept any float, NaN included, and do not validate, since a sentinel is a legitimate choice. Whether the rendering side copes with NaN on an edge still has to be checked by whoever opts in. The comment about depth 0 has to change along with the fallback. A test should pin the default of 0, a NaN setting for a contour without the attribute, and that a present VALDCO wins over the setting.

@@ -31,10 +31,28 @@
 
   private static final boolean DEBUG = false;
 
+  private float missingContourDepth = 0;
+
   /**
    * Constructs a s57 preprocessor.
    */
   public TLcdS57Preprocessor() {
+  }
+
+  /**
+   * Sets the depth given to the edges of depth contours that have no VALDCO attribute. The default
+   * is 0. Use <code>Float.NaN</code> to keep such contours apart from real zero metre contours.
+   * @param aMissingContourDepth the depth to use in subsequent preprocess calls
+   */
+  public void setMissingContourDepth(float aMissingContourDepth) {
+    this.missingContourDepth = aMissingContourDepth;
+  }
+
+  /**
+   * Returns the depth given to the edges of depth contours that have no VALDCO attribute.
+   */
+  public float getMissingContourDepth() {
+    return missingContourDepth;
   }
 
   /**
@@ -130,9 +148,9 @@
 
         // depth contour: copy VALDCO onto its edges
         if (object_class == 43) {
-          // Attribute code 174 is VALDCO; a contour without it gets depth 0 on its edges.
+          // Attribute code 174 is VALDCO; a contour without it gets missingContourDepth on its edges.
           ILcdS57Attribute attribute = identifier.getS57AttributeForCode(174);
-          float valdco = 0;
+          float valdco = missingContourDepth;
           if (attribute != null) {
             valdco = attribute.getFloatValue();
           }
